Toolbar taps on the home screen outlive the moment they were made. A create-story, create-note or create-routine tap that is still waiting for its data stays alive when the user changes tab or taps another item. It then opens a screen or popup nobody wants any more, sometimes two at once. Only the newest toolbar tap should remain pending, and moving to a different tab should abandon it. Selecting the current tab again must not disturb it. An abandoned tap opens nothing and records no analytics. Taps that are not superseded behave as they do today.

Every toolbar tap on the home screen needs data before it can do anything. The story and note taps each wait for one value of `contextObservable`, and the routine tap waits for a context, a time zone and then the routine type previews. If all of that is already available, the wait is too short to notice. If it is not, the tap sits in its stream until the data arrives, and nothing in the present code asks whether the user still wants the result.

The cause is the way the taps are split. `tappedMenuItem` sends each id into its own `PublishRelay<Unit>`, and each relay has its own operator chain. The `switchMap` on `createStoryTappedRelay` does cancel an older tap, but only an older tap of the same kind. The note chain knows nothing about the story chain, neither knows about the routine chain, and none of the three looks at `selectedTabRelay`.

A concrete sequence shows the effect. The selected tab is Stories and no context has been emitted yet. The user taps `R.id.create_story`, moves to another tab and taps `R.id.create_note`. When the first context, say C1, arrives, the story subscription calls `route(HomeRoute.CreateStory(C1))` and the note subscription calls `route(HomeRoute.CreateNote(context = C1))`. Two screens are requested for one intention, and `StoryIndexTappedCreateStory` is tracked for a story that the user has walked away from.

The routine popup has the same problem in a more awkward form. Its result is a pair that names `R.id.create_routine` as the item to attach to, while the selected tab chooses the toolbar menu. If the previews arrive after the user has left the tab, the popup is emitted for an item that is probably no longer in the toolbar. I would have to check how the fragment handles a missing item, but emitting that event is wrong either way.

The routine chain also begins with `flatMap`, not `switchMap`. Two taps made before the context and time zone are ready therefore leave two `combineLatest` subscriptions waiting, and both deliver a pair when the data arrives. The later `switchMap` only helps if the first pair is still loading its previews. If the previews are available immediately, the first pair can produce a popup before the second pair replaces it, and the second pair then produces another.

What I want is a single notion of the current toolbar request. I replace the three `Unit` relays with one relay of a small private enum, `ToolbarRequest`, whose entries are the three actions plus `None`. I then derive `toolbarRequests` by merging that relay with the changes of the selected tab, where each change is mapped to `None`. Whatever that stream emitted last is the only thing the toolbar may still be working on.

The streams consume it through one private function, `onLatestRequest`. It applies `switchMap` to `toolbarRequests` and runs the given work only if the latest request is the one asked for; otherwise it switches to an empty observable. The empty branch is the important part. If I simply filtered the merged stream down to one action, a different request would never reach `switchMap`, and the old work would carry on. Letting every request through means that any of them disposes the work that is still pending.

A smaller alternative is to append `takeUntil` with the selected tab to each inner stream. That handles the tab change, but because `selectedTabRelay` is a `BehaviorRelay`, it would need a `skip(1)` in each place to ignore the replayed value. It would also leave a story tap and a note tap unaware of each other. Another option is to check the selected tab just before calling `route`, but that goes wrong when the user leaves a tab and comes back, because the old tap would then look valid again.

The position of `observeOnMain` matters as well. Today it follows the `switchMap`, so once a context has passed that operator, the value is on its way to the main thread and a later tap cannot recall it. I move the call inside the work that `onLatestRequest` switches over. A delivery that is scheduled but has not run yet is then disposed together with the rest of the request. Results still arrive on the main thread, so the tracking call and the `route` call stay there, with the tracking call first.

The replay of `selectedTabRelay` is harmless in the new arrangement. Each subscriber to `toolbarRequests` first receives `None` for the current tab, which switches to an empty stream before any tap has come in. I put `distinctUntilChanged` on the tab stream because `setSelectedTab` may be called again with the same tab, for instance when the fragment restores its state. With Stories selected and a story tap waiting, a second `setSelectedTab(HomeContentTab.Stories)` emits nothing, and the tap survives.

Moving from Stories to Moments also counts as a change of tab, even if the two tabs offer the same toolbar items. I considered abandoning a tap only when its item disappears from the toolbar, but that would tie every tap to the toolbar menu stream and to whatever feeds it. A late emission there could cancel a perfectly valid tap. The tab itself is set synchronously through `setSelectedTab`, and the rule is easy to state: leaving the tab gives up the request.

With the new lines, the earlier sequence goes as follows. The story tap makes `CreateStory` the latest request and its stream waits. The tab change emits `None`, which disposes that wait. The note tap makes `CreateNote` the latest request, and when C1 arrives, only `HomeRoute.CreateNote(context = C1)` is routed and no story event is tracked. For the routine item, two early taps now leave one `combineLatest` waiting, so one popup is emitted. If the context was available from the start, a single story tap still tracks the event and routes to `CreateStory(C1)`.

Little else has to move. The constructor keeps its three parameters, so the generated factory still compiles, and the fragment still gets the class through `viewModels`. `tappedMenuItem` keeps its signature and still throws `IllegalArgumentException` for an id it does not know. A popup that has already been emitted is not affected either, because by then its request has finished and the menu belongs to the fragment. The comments that speak of three relays, or of cancellation only by a tap of the same kind, need to describe the new rule.

Tests should use a fake home content service whose context comes from a subject that the test controls, with the main scheduler replaced. The cases to pin down are: a story tap followed by a tab change and then a context routes nothing and tracks nothing; a story tap followed by a note tap routes only the note; a repeated selection of the same tab keeps the tap alive; and two routine taps before the context yield one popup event. One more case should leave the tab after the context and time zone have arrived but before the previews do, because that wait is in the inner `switchMap` and must be disposed too.

@@ -1,8 +1,9 @@
 /*
  * Backs the home screen: it turns the home content service's streams into LiveData for the tab
  * list, toolbar menu, title and ids, and it turns toolbar taps into navigation routes. A tap goes
- * through tappedMenuItem into one of three relays, and each relay's stream reads the current
- * context once before calling route. The selected tab is held in a BehaviorRelay that starts at
+ * through tappedMenuItem into one relay of toolbar requests, and the matching stream reads the
+ * current context once before calling route. Only the newest request stays pending: another tap or
+ * a change of tab abandons it. The selected tab is held in a BehaviorRelay that starts at
  * Stories, and that tab chooses the toolbar menu resource. The routine popup waits for the
  * context, the time zone and every routine type preview, then emits one menu model as a single
  * live event.
@@ -46,15 +47,25 @@
      * A PublishRelay keeps no value, so each accept is a one-shot tap signal that only current
      * subscribers receive.
      */
-    private val showRoutinesPopupMenuRelay: PublishRelay<Unit> = PublishRelay.create()
-    private val createStoryTappedRelay: PublishRelay<Unit> = PublishRelay.create()
-    private val createNoteTappedRelay: PublishRelay<Unit> = PublishRelay.create()
+    private val toolbarRequestRelay: PublishRelay<ToolbarRequest> = PublishRelay.create()
+
     /**
      * The BehaviorRelay replays the latest tab to new subscribers, so toolbarMenu gets the Stories
      * menu before any setSelectedTab call.
      */
     private val selectedTabRelay: BehaviorRelay<HomeContentTab> =
         BehaviorRelay.createDefault(HomeContentTab.Stories)
+
+    /**
+     * The latest thing the toolbar was asked to do. A change of tab counts as None, and so does
+     * the tab that is replayed on subscribe. Selecting the same tab again is filtered out, so it
+     * does not disturb a tap that is still waiting.
+     */
+    private val toolbarRequests: Observable<ToolbarRequest> =
+        Observable.merge(
+            selectedTabRelay.distinctUntilChanged().map { ToolbarRequest.None },
+            toolbarRequestRelay
+        )
 
     /**
      * The tab order is fixed, with Stories and Moments first. For example, with ShowRoutines
@@ -121,20 +132,17 @@
         homeContentService.administerObservable.observeOnMain().toLiveData()
 
     override val showPopupMenuOnItem: LiveData<Pair<Int, PopupMenuViewModel>> =
-        showRoutinesPopupMenuRelay
-            .flatMap {
-                // combineLatest emits only after both the context and the time zone have emitted
-                // at least once. take(1) freezes the pair at tap time, so later changes do not
-                // rebuild an open menu.
-                Observable.combineLatest(
-                    homeContentService.contextObservable,
-                    homeContentService.timeZoneObservable,
-                    BiFunction { homeContext: HomeContentContext, timeZone: TimeZone ->
-                        Pair(homeContext, timeZone)
-                    }
-                ).take(1)
-            }
-            .switchMap { (homeContext, timeZone) ->
+        onLatestRequest(ToolbarRequest.CreateRoutine) {
+            // combineLatest emits only after both the context and the time zone have emitted at
+            // least once. take(1) freezes the pair for this tap, so later changes do not rebuild
+            // an open menu.
+            Observable.combineLatest(
+                homeContentService.contextObservable,
+                homeContentService.timeZoneObservable,
+                BiFunction { homeContext: HomeContentContext, timeZone: TimeZone ->
+                    Pair(homeContext, timeZone)
+                }
+            ).take(1).switchMap { (homeContext, timeZone) ->
                 // Build the routine menu once all routine type previews have emitted
                 homeContentRoutineTypesService.routineTypesObservable.applyDiffToList {
                     // Each routine type is mapped to its preview stream. The zip below emits only
@@ -161,33 +169,31 @@
                     .map<Pair<Int, PopupMenuViewModel>> { R.id.create_routine to it }
                     .take(1)
             }
-            .observeOnMain()
+        }
             .toLiveData()
             .toSingleLiveEvent()
 
     /**
-     * Both subscriptions live as long as this view model through autoDispose.
+     * Both subscriptions live as long as this view model through autoDispose. Each one acts only
+     * while its own request is the latest, so a story tap and a note tap that wait for the same
+     * context never both route.
      */
     init {
-        createStoryTappedRelay
-            .switchMap {
-                // take(1) reads the current context once per tap. Because this is a switchMap, a
-                // newer tap cancels a tap that is still waiting for a context.
-                homeContentService.contextObservable.take(1)
-            }
-            .observeOnMain()
+        onLatestRequest(ToolbarRequest.CreateStory) {
+            // take(1) reads the current context once per tap.
+            homeContentService.contextObservable.take(1)
+        }
             .subscribe { context ->
                 track(Action.StoryIndexTappedCreateStory)
-                // The analytics event is tracked before routing, on the main thread.
+                // The analytics event is tracked before routing, on the main thread. An abandoned
+                // tap never gets here, so it is not tracked.
                 route(HomeRoute.CreateStory(context))
             }
             .autoDispose(this)
 
-        createNoteTappedRelay
-            .switchMap {
-                homeContentService.contextObservable.take(1)
-            }
-            .observeOnMain()
+        onLatestRequest(ToolbarRequest.CreateNote) {
+            homeContentService.contextObservable.take(1)
+        }
             .subscribe { context ->
                 route(
                     HomeRoute.CreateNote(
@@ -198,7 +204,8 @@
     }
 
     /**
-     * Pushing a tab here re-evaluates toolbarMenu through its switchMap.
+     * Pushing a tab here re-evaluates toolbarMenu through its switchMap. If the tab differs from
+     * the current one, it also abandons a toolbar tap that is still waiting for its data.
      */
     override fun setSelectedTab(tab: HomeContentTab) {
         selectedTabRelay.accept(tab)
@@ -209,18 +216,49 @@
     }
 
     /**
-     * Story and note taps route through their relays. A routine tap only opens the popup, and the
+     * Every tap becomes the latest toolbar request and replaces the one before it. Story and note
+     * requests route once a context is there. A routine request only opens the popup, and the
      * route happens when a type is picked.
      */
     override fun tappedMenuItem(id: Int) {
         when (id) {
-            R.id.create_story -> createStoryTappedRelay.accept(Unit)
-            R.id.create_note -> createNoteTappedRelay.accept(Unit)
-            R.id.create_routine -> showRoutinesPopupMenuRelay.accept(Unit)
+            R.id.create_story -> toolbarRequestRelay.accept(ToolbarRequest.CreateStory)
+            R.id.create_note -> toolbarRequestRelay.accept(ToolbarRequest.CreateNote)
+            R.id.create_routine -> toolbarRequestRelay.accept(ToolbarRequest.CreateRoutine)
             else -> {
                 // Any menu id without a branch here throws, so each new toolbar item needs a case.
                 throw IllegalArgumentException()
             }
         }
     }
+
+    /**
+     * Runs [work] each time [request] becomes the latest toolbar request and emits its results on
+     * the main thread. Any newer request, including None, disposes work that has not finished.
+     */
+    private fun <T : Any> onLatestRequest(
+        request: ToolbarRequest,
+        work: () -> Observable<T>
+    ): Observable<T> =
+        toolbarRequests.switchMap { latest ->
+            if (latest == request) {
+                // observeOnMain sits inside the switchMap, so a result that is already scheduled
+                // for the main thread is dropped together with its request.
+                work().observeOnMain()
+            } else {
+                // The other requests must reach the switchMap as well. Filtering them out earlier
+                // would leave the pending work running.
+                Observable.empty<T>()
+            }
+        }
+
+    /**
+     * The actions behind the toolbar items. None means that no action is wanted any more.
+     */
+    private enum class ToolbarRequest {
+        None,
+        CreateStory,
+        CreateNote,
+        CreateRoutine
+    }
 }
